Whenever a schedule is created or updated, callers pass both the participant list (groupMemberList) and a separate participant count (groupMemCount). Nothing connects the two, so every caller has to count the list itself. If a caller forgets to recount after editing the list, the request goes out with a count that contradicts the list.

Callers should be able to create or update a schedule with the list alone and have the count follow from it. The existing signatures must keep working unchanged for callers that pass their own count, and the interface documentation should describe both forms.

The interface declares `createSchedule` with twenty-one parameters and `updateSchedule` with twenty-five. Both carry `JSONArray groupMemberList` immediately followed by `int groupMemCount`. The class comment already says that nothing ties the count to the list's length. Each caller therefore works out the number on its own. In the usual case it is simply the length of the array it just built, and a stale or hand-typed number goes out with no sign of trouble. For example, a caller that builds a list of three members but passes 2 sends three members and a count of 2 under the current signatures.

I want a form of both calls that takes only the list and derives the count from it. Adding new abstract methods would force `ScheduleServiceImpl`, which implements this interface, to add matching overrides. Callers reach the implementation through the interface, so I would rather keep the change inside this one contract. Default interface methods allow that. Each default delegates to the existing abstract method and passes the array's length where the count goes. The implementation and every current caller stay as they are. This relies on the module compiling with Java 8 language features, which Android's desugaring supports for default methods. I still have to confirm that the build's source compatibility is set high enough.

I considered a small static helper on the interface that counts a `JSONArray`. That would become public API, since interface members are implicitly public. The count is a single expression, `groupMemberList == null ? 0 : groupMemberList.length()`, so I inline it in both defaults. `JSONArray.length()` comes from org.json, which the file already imports, so no new import is needed.

I also considered a guard that rejects a mismatch between count and list. That would change what current callers get, and some callers may deliberately send a count that differs from the list, for instance to include the organiser. The explicit-count signatures therefore remain exactly as they are. The new forms are opt-in, and a caller that needs a different number keeps using the explicit form.

Overload resolution is safe. The new `createSchedule` takes twenty arguments where the original takes twenty-one. The new `updateSchedule` takes twenty-four where the original takes twenty-five. Java resolves overloads by arity first, so no existing call can bind to the new methods, and a caller passing `null` for either `JSONArray` still reaches an unambiguous target. Inside the defaults, the delegating call passes an `int` in the count position, so it resolves to the abstract method and cannot recurse into itself.

On edge cases, a null `groupMemberList` yields a count of 0, which matches "no participants" and avoids a NullPointerException in the default. An empty array also yields 0. A three-element array yields 3, so the example above would now send three members with a count of 3. The defaults leave `remind`, the date strings and every other argument untouched, so whatever the implementation does with those stays the same.

The class comment currently states flatly that nothing ties `groupMemCount` to the list. That becomes untrue for the new forms, so I am rewording it. The new text says the list-only overloads derive the count from the list's length and the explicit ones still take it as given. It also says that the parameter-order remark applies to the full forms. The file header still holds, because every method, default or not, takes a Context and an isDialogShow flag and returns void.

A test should use a recording implementation of `ScheduleService` and check three cases for both the create and update defaults. A three-element `JSONArray` should arrive at the abstract method with `groupMemCount` 3. A null list should arrive with 0. For update, `scheduleId`, `updateType`, `flag` and `scheduleShareIdx` should pass through in their original positions. The test should also confirm that calling the explicit overload with a deliberately different count still delivers that count unchanged.

@@ -29,9 +29,12 @@
  * Some methods take tenantId and userId explicitly while the sharing methods do not, so callers
  * must check each signature. createSchedule and updateSchedule share their first twenty parameters
  * in the same order. updateSchedule then adds scheduleId, updateType, flag and scheduleShareIdx
- * before the callback. remind and groupMemberList are JSONArray values, while
- * createScheduleShareBatch takes its share list as a String. groupMemCount is passed apart from
- * groupMemberList, and nothing here ties it to that list's length.
+ * before the callback; this holds for the full forms that take groupMemCount. remind and
+ * groupMemberList are JSONArray values, while createScheduleShareBatch takes its share list as a
+ * String. In the full forms groupMemCount is passed apart from groupMemberList, and nothing ties
+ * it to that list's length. createSchedule and updateSchedule also come in forms without
+ * groupMemCount; those derive it from groupMemberList's length (0 for a null list) and pass it on
+ * to the full forms, so callers that need a different count keep using the full forms.
  */
 public interface ScheduleService {
 
@@ -66,6 +69,17 @@
                         String repeatEnd, String scheduleColor, String groupId, String groupName,
                         JSONArray groupMemberList, int groupMemCount, String scheduleTypeCode, CreateScheduleCallBack callback);
 
+    //创建日程，参与人数按groupMemberList长度计算
+    default void createSchedule(Context context, String tenantId, String userId, boolean isDialogShow, String memberMap,
+                                String userNme, String title, String description,
+                                String start, String end, String allDay, String repeat, JSONArray remind,
+                                String repeatEnd, String scheduleColor, String groupId, String groupName,
+                                JSONArray groupMemberList, String scheduleTypeCode, CreateScheduleCallBack callback) {
+        createSchedule(context, tenantId, userId, isDialogShow, memberMap, userNme, title, description,
+                start, end, allDay, repeat, remind, repeatEnd, scheduleColor, groupId, groupName,
+                groupMemberList, groupMemberList == null ? 0 : groupMemberList.length(), scheduleTypeCode, callback);
+    }
+
     //更新日程
     void updateSchedule(Context context, String tenantId, String userId, boolean isDialogShow, String memberMap,
                         String userNme, String title, String description,
@@ -74,6 +88,20 @@
                         JSONArray groupMemberList, int groupMemCount, String scheduleTypeCode,
                         String scheduleId, String updateType, int flag, String scheduleShareIdx,
                         CreateScheduleCallBack callback);
+
+    //更新日程，参与人数按groupMemberList长度计算
+    default void updateSchedule(Context context, String tenantId, String userId, boolean isDialogShow, String memberMap,
+                                String userNme, String title, String description,
+                                String start, String end, String allDay, String repeat, JSONArray remind,
+                                String repeatEnd, String scheduleColor, String groupId, String groupName,
+                                JSONArray groupMemberList, String scheduleTypeCode,
+                                String scheduleId, String updateType, int flag, String scheduleShareIdx,
+                                CreateScheduleCallBack callback) {
+        updateSchedule(context, tenantId, userId, isDialogShow, memberMap, userNme, title, description,
+                start, end, allDay, repeat, remind, repeatEnd, scheduleColor, groupId, groupName,
+                groupMemberList, groupMemberList == null ? 0 : groupMemberList.length(), scheduleTypeCode,
+                scheduleId, updateType, flag, scheduleShareIdx, callback);
+    }
 
     //删除日程
     void deleteSchedule(Context context, String myTenantId, String myUserId, boolean isDialogShow, String repeatIdx, String scheduleId, String scheduleShareId, String delectSingleMul, BaseCallBack callback);
